Binding a layout variant whose widget types do not match crashes with an unhelpful error. If the view found under the image, container or text ID, or the root itself, is not the expected widget class, `ImageTextBinding.bind` throws a bare `ClassCastException` from the cast. Its message names only two classes and never says which ID was at fault. Missing views are already reported by resource name. A wrongly typed view should be reported just as clearly, naming the ID, the actual class and the expected class. The exception type, the order of the checks and the missing-view message should stay as they are.

Today `bind` takes each child from `com.bumptech.glide.d_2.m` and casts it at once to `AppCompatImageView`, `LinearLayout` or `AppCompatTextView`. The null check that follows is the only one, and it drives the "Missing required view with ID:" message. Nothing checks the type before the cast. If a layout (say a qualifier variant) declares the container ID as a `FrameLayout`, the cast fails inside `bind` with the platform's generic `ClassCastException`. That message names the two classes but not the resource ID, and a binding with three children and a root gives no hint which one is wrong. The root cast at the end has the same weakness.

The cause is that the cast and the lookup are fused into one expression. The code never holds the found view as a plain `View` long enough to inspect it. I want to split them. Each lookup goes into a `View` local, the existing null check runs on that local, and only then a small private static helper confirms the type and returns it already narrowed. The helper takes the bound view (for `getResources()`), the ID, the found view and the expected `Class`. It checks with `Class.isInstance` and returns with `Class.cast`. On a mismatch it resolves the resource name the same way the missing-view path does and throws.

I keep the exception type as `ClassCastException`. Callers such as `ContainerBinding`, which calls `ImageTextBinding.bind(headerView)`, get the same failure type at the same point as before, just with a better message. Switching to `NullPointerException` to match the missing-view path would be wrong, because the view is not missing. `IllegalStateException` would change what callers could catch for no gain.

The order of the checks must not move. The existing comment says deliberately that the root cast comes only after every child has been found. So a view that is both the wrong root type and missing a child still reports the missing child. I keep the root check in that same spot, as an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the actual and expected root classes. The root has no required ID, so the root message does not call `getResourceName`. Asking for a name of `View.NO_ID` would itself fail with a resource lookup error. The child checks run where the casts used to run: the image type is checked before the container is looked up, and so on. So a wrong image type still stops `bind` before the container lookup, exactly as the old cast did.

An example: a layout where 2131362757 is a `FrameLayout` and the other two views are correct. Today the image resolves, the container cast throws, and the message only says one framework class cannot be cast to the other. With the new lines the message reads "View with ID: " followed by the name `getResourceName(2131362757)` returns, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second case: all three children are present and correctly typed, but the root is a `FrameLayout`. Today that is a generic cast failure. Now the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

When everything is correct, nothing changes. The helper returns the same object, and the constructor receives the same four references as before. When a child is missing, `missingId` is set exactly as before and the same `NullPointerException` text is built. `d_2.m` is probably generic over `View` or returns `View`, since every call site casts its result, so assigning it to a `View` local needs no cast.

No new imports are needed, because `Class` lives in `java.lang`. I also update the file's header comment and the inline comment about the root cast. Both still describe the order correctly, but should now say that type failures name the ID and both classes. The line saying the child views go straight into the constructor stays true, since they pass through the helper only as a check.

A test should pin down four things. A wrongly typed child yields `ClassCastException` whose message contains the resource name and both class names. A wrongly typed root with all children present yields the root message. A wrong root combined with a missing child still yields the missing-view `NullPointerException`. And a correct layout binds the same instances that `findViewById` returns.

@@ -2,8 +2,10 @@
  * Wraps a layout whose root is a ConstraintLayout and exposes its image, LinearLayout container
  * and text view as typed fields under the ViewBinding contract. Each inflate overload creates the
  * root and delegates to bind. bind checks the three required IDs one after another and throws,
- * naming the first ID whose lookup was null. Only the root is cast and stored from the argument
- * itself; the three child views go straight into the constructor.
+ * naming the first ID whose lookup was null. A view found under a required ID but of the wrong
+ * widget class is reported as ClassCastException naming that ID, its actual class and the expected
+ * one; a root of the wrong class is reported the same way without an ID. Only the root is checked
+ * and stored from the argument itself; the three child views go straight into the constructor.
  */
 package app.ui.binding;
 
@@ -37,22 +39,45 @@
   public static ImageTextBinding bind(@NonNull View view) {
     // Holds the ID of the child being checked, reported if it is missing.
     int missingId = 2131362725;
-    AppCompatImageView image = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362725, view);
-    if (image != null) {
+    View imageView = com.bumptech.glide.d_2.m(2131362725, view);
+    if (imageView != null) {
+      AppCompatImageView image =
+          requireType(view, 2131362725, imageView, AppCompatImageView.class);
       missingId = 2131362757;
-      LinearLayout container = (LinearLayout) com.bumptech.glide.d_2.m(2131362757, view);
-      if (container != null) {
+      View containerView = com.bumptech.glide.d_2.m(2131362757, view);
+      if (containerView != null) {
+        LinearLayout container = requireType(view, 2131362757, containerView, LinearLayout.class);
         missingId = 2131363494;
-        AppCompatTextView text = (AppCompatTextView) com.bumptech.glide.d_2.m(2131363494, view);
-        if (text != null) {
-          // The cast of the root happens only after every child has been found, so a wrong root
-          // type surfaces as ClassCastException rather than as the missing-view message.
+        View textView = com.bumptech.glide.d_2.m(2131363494, view);
+        if (textView != null) {
+          AppCompatTextView text =
+              requireType(view, 2131363494, textView, AppCompatTextView.class);
+          // The root is checked only after every child has been found, so a wrong root type
+          // surfaces as ClassCastException naming both classes rather than as the missing-view
+          // message.
+          if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+          }
           return new ImageTextBinding((ConstraintLayout) view, image, container, text);
         }
       }
     }
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Narrows a child found under id to the expected class, naming the ID when the class is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull View found,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   @NonNull
